The bundle screen tests repeat the same few steps almost word for word. Every button press is a click followed by idle. Reading the picked list's size re-finds and casts the RecyclerView each time. Removing the first pick spells out the row lookup twice. Reading BundlesList or BundleItem needs an unchecked Map cast in several tests, and one test method carries a warning suppression only because of it. Each step should be written once, so the tests read as the actions they describe. Every assertion must stay, with the same checks and values.

Each test in this class drives a screen the same way: it clicks a view and then calls idle, so queued callbacks run before the asserts. That pair is spelled out for proceed in several tests, for the button loop in the refused-edits test, and for cancel. It is two lines each time, but always the same two. If one copy drops the idle, that test starts asserting on state that has not settled yet, and nothing in the test would show it.

Reading the picked list's size is the second repeated step. The create test writes the whole chain inline: cast screen.findViewById(R.id.picked_recyclerview) to RecyclerView, then call getAdapter().getItemCount(). The edit test does the same once through a local named items and once inline, re-finding the view after the removal. The remove test keeps a local named picked. The view id and the adapter call are the same in all three tests; only the local names differ.

Removing the first pick is the third. The create-side test and the edit-side test both write row(x, 0).itemView.findViewById(R.id.removeButton).performClick() and then idle. On the create screen this only drops a row from the picked list. On the edit screen it also deletes the item from BundleItem at once. The tap is identical on both screens, so one helper can cover both.

The fourth is reading the store. itemsOf casts value("BundleItem") to a map of string to record. proceedWritesTheBundleAndItsItems makes the same cast on value("BundlesList"), and that is the only reason the whole test method carries @SuppressWarnings("unchecked"). The remove test reads the bundle count twice as ((Map<?, ?>) value("BundlesList")).size(). Putting the cast in one place lets the suppression sit on a single small method instead of a test.

I plan five small private static helpers, next to itemsOf. children(path) holds the one unchecked cast and returns the records under a path. itemsOf and bundleCount read through children. pickedCount(screen) returns the picked list's row count. removeFirstPick(screen) finds the picked list, taps remove on row 0 and idles. press(screen, button) clicks the view with that id and idles.

The screen-taking helpers accept android.app.Activity. CreateBundleActivity and EditBundleActivity must both be Activity subclasses, because Robolectric.buildActivity only builds those. That makes Activity the narrowest type both screens share that I can name with confidence here, and it needs one new import. Activity.findViewById is generic, so removeFirstPick can assign the result straight to a RecyclerView local without a cast, the same way the current tests do with screen.findViewById.

I also considered a different shape: add a base class for the two screen types, or make createWithPicks and editBiologyPack return a small wrapper object with press and count methods. Both change more than the duplication calls for. A wrapper would also hide the real screen that the assertions use for isFinishing, getWindow and the bundleId field. Static helpers that take the screen keep every test holding the real activity, and keep the file in its current style. createWithPicks and editBiologyPack already work that way: plain private methods that build and return the screen.

The helpers must not change what any test checks. Take editSavesTheBundleAndRemoveTakesAnItemOut. Today it asserts that the items recycler has 2 rows, taps remove on row 0, idles, asserts itemsOf("biologyPack") is 1, then re-finds the recycler and asserts 1 row. With the helpers it asserts pickedCount(screen) is 2, calls removeFirstPick(screen), asserts itemsOf("biologyPack") is 1, and asserts pickedCount(screen) is 1. pickedCount looks the view up on every call, just as the second inline read did. So the post-removal count still comes from whatever the screen shows at that moment, not from a reference kept from before.

anItemRemovedFromThePicksLeavesTooFewAndProceedDoesNothing works the same way. Today it records ((Map<?, ?>) value("BundlesList")).size() first. If the stub data holds only biologyPack, that is 1. The test then picks two uploads, removes one, sees 1 row, presses proceed, and asserts the size is still the recorded count and the screen is not finishing. With the helpers, bundleCount() returns children("BundlesList").size(), the same size of the same map. So with that data the recorded value is still 1 and the final comparison is still 1 against 1. removeFirstPick idles after the tap, exactly as the inline code did before asserting.

Timing matters in two places. In aRefusedBundleShowsTheErrorAndWritesNoItems, press(screen, R.id.proceed_button) must idle before the Snackbar lookup. Otherwise the refusal callback might not have shown its text yet. Because press always idles, that holds. In refusedEditsShowTheErrorAndKeepTheScreenOpen, the loop resets toasts, calls press(screen, button), and then reads the latest toast and isFinishing. The order of reset, click, idle and assert does not change.

proceedWritesTheBundleAndItsItems loses its @SuppressWarnings("unchecked"), since children now carries it. The stream that finds "Revision pack" by bundleName runs on the value children returns, so its type is still Map<String, Map<String, Object>> and the filter and the get calls compile as they do now. itemsOf loses its own suppression too. The comment in itemsOf that explains the unchecked cast would become false there, so I move that explanation to children's comment and shorten itemsOf's comment to what it still does: count matching children and note that biologyPack starts with 2.

There are a few edge cases. value on a path with no children probably returns null. In that case children returns null and bundleCount would throw on size(). The current inline size() call would throw the same way, so nothing changes. removeFirstPick always takes row 0, which is all both callers want. Adding an index parameter that nobody passes would be speculative, so I leave it out. pickedCount uses getAdapter() without a null check, as the inline code does. If the adapter were missing, the test would fail loudly either way.

Some things stay as they are. createWithPicks still finds pick_recyclerview itself, since that is a different list and only one place reads it. theBundleRowsReadTheirMediaOnce, leavingTheBundleScreensDetachesTheirListeners and bundlesListsOwnBundlesWithEditAndPreview do not use the repeated steps. The preview test clicks checkOutBtn on a row and then reads the started intent without idling. Routing that through press would add an idle the test never had, so I leave its clicks as they are. The Snackbar and toast lookups also stay inline, because each appears only once.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its message. Names other code might use, such as the test methods, createWithPicks, editController and editBiologyPack, keep their signatures. Running the suite should give the same result as before for every test.

@@ -19,6 +19,7 @@
 import static com.google.firebase.database.FirebaseDatabase.listenersStub;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,26 +78,58 @@
         return screen;
     }
 
+    /**
+     * Reads the children of path as records keyed by their ids. The unchecked cast is needed
+     * because value returns an Object, and it is made here only, so the tests need no casts of
+     * their own.
+     */
     @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> children(String path) {
+        return (Map<String, Map<String, Object>>) value(path);
+    }
+
     private static long itemsOf(String bundleId) {
-        // Counts the children of BundleItem whose bundleId matches; the unchecked cast is needed
-        // because value returns an Object. biologyPack starts with 2.
-        return ((Map<String, Map<String, Object>>) value("BundleItem")).values().stream()
+        // Counts the children of BundleItem whose bundleId matches. biologyPack starts with 2.
+        return children("BundleItem").values().stream()
                 .filter(item -> bundleId.equals(item.get("bundleId"))).count();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
+    /** The number of bundles under BundlesList, whoever owns them. */
+    private static int bundleCount() {
+        return children("BundlesList").size();
+    }
+
+    /** The number of rows in a screen's picked list, on either the create or the edit screen. */
+    private static int pickedCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.picked_recyclerview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the remove button on the first row of a screen's picked list, then idles so the removal
+     * and any write it makes are done before the caller asserts.
+     */
+    private static void removeFirstPick(Activity screen) {
+        RecyclerView picked = screen.findViewById(R.id.picked_recyclerview);
+        row(picked, 0).itemView.findViewById(R.id.removeButton).performClick();
+        idle();
+    }
+
+    /** Clicks a screen's button and idles, so queued callbacks run before the caller asserts. */
+    private static void press(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        idle();
+    }
+
+    @Test
     public void proceedWritesTheBundleAndItsItems() {
         CreateBundleActivity screen = createWithPicks(2);
         // Each tapped upload adds one row to the picked list.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.picked_recyclerview)).getAdapter().getItemCount());
-        screen.findViewById(R.id.proceed_button).performClick();
-        idle();
+        assertEquals(2, pickedCount(screen));
+        press(screen, R.id.proceed_button);
 
         // The bundle is found by name because its key is generated when it is written; its
         // bundleId field then links its items.
-        Map<String, Map<String, Object>> bundles = (Map<String, Map<String, Object>>) value("BundlesList");
+        Map<String, Map<String, Object>> bundles = children("BundlesList");
         Map<String, Object> bundle = bundles.values().stream()
                 .filter(b -> "Revision pack".equals(b.get("bundleName"))).findFirst().get();
         assertEquals(Selling.AMINA, bundle.get("sellerId"));
@@ -109,18 +142,15 @@
     public void anItemRemovedFromThePicksLeavesTooFewAndProceedDoesNothing() {
         // The bundle count is taken before anything is created, so the test can show that proceed
         // added none.
-        int bundles = ((Map<?, ?>) value("BundlesList")).size();
+        int bundles = bundleCount();
         CreateBundleActivity screen = createWithPicks(2);
-        RecyclerView picked = screen.findViewById(R.id.picked_recyclerview);
         // Removing one of the two picks leaves a single item, which is too few for proceed to
         // write a bundle.
-        row(picked, 0).itemView.findViewById(R.id.removeButton).performClick();
-        idle();
-        assertEquals(1, picked.getAdapter().getItemCount());
-
-        screen.findViewById(R.id.proceed_button).performClick();
-        idle();
-        assertEquals(bundles, ((Map<?, ?>) value("BundlesList")).size());
+        removeFirstPick(screen);
+        assertEquals(1, pickedCount(screen));
+
+        press(screen, R.id.proceed_button);
+        assertEquals(bundles, bundleCount());
         assertFalse(screen.isFinishing());
     }
 
@@ -131,8 +161,7 @@
         // after the bundle write succeeds.
         FirebaseDatabase.denyStub = path -> path.startsWith("BundlesList/");
         CreateBundleActivity screen = createWithPicks(2);
-        screen.findViewById(R.id.proceed_button).performClick();
-        idle();
+        press(screen, R.id.proceed_button);
         // The refusal is shown in a Snackbar, found by the Material library's own text id.
         TextView shown = screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertTrue(shown.getText().toString().contains("Permission denied"));
@@ -171,17 +200,14 @@
     @Test
     public void editSavesTheBundleAndRemoveTakesAnItemOut() {
         EditBundleActivity screen = editBiologyPack();
-        RecyclerView items = screen.findViewById(R.id.picked_recyclerview);
-        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals(2, pickedCount(screen));
         // Remove deletes the item from BundleItem at once, before proceed is pressed.
-        row(items, 0).itemView.findViewById(R.id.removeButton).performClick();
-        idle();
+        removeFirstPick(screen);
         assertEquals(1, itemsOf("biologyPack"));
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.picked_recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, pickedCount(screen));
 
         ((EditText) screen.findViewById(R.id.title_edittext)).setText("Biology pack, Form 4");
-        screen.findViewById(R.id.proceed_button).performClick();
-        idle();
+        press(screen, R.id.proceed_button);
         assertEquals("Biology pack, Form 4", value("BundlesList/biologyPack/bundleName"));
         // The price was not touched, so proceed keeps "350"; the price is stored as text.
         assertEquals("350", value("BundlesList/biologyPack/bundlePrice"));
@@ -206,8 +232,7 @@
         for (int button : new int[]{R.id.proceed_button, R.id.cancel_button}) {
             // Toasts are reset for each button, so the assertion sees only that button's toast.
             ShadowToast.reset();
-            screen.findViewById(button).performClick();
-            idle();
+            press(screen, button);
             assertTrue(ShadowToast.getTextOfLatestToast().contains("Permission denied"));
             assertFalse(screen.isFinishing());
         }
@@ -216,8 +241,7 @@
     @Test
     public void cancelHidesTheBundle() {
         EditBundleActivity screen = editBiologyPack();
-        screen.findViewById(R.id.cancel_button).performClick();
-        idle();
+        press(screen, R.id.cancel_button);
         // Cancel marks the bundle "Hidden" rather than deleting it.
         assertEquals("Hidden", value("BundlesList/biologyPack/bundleStatus"));
     }
